When a reverse-geocoding reply has no "locality" context, the location comes back with an empty city name. This is common in rural areas and small towns, where the reply usually names the nearest place, district or region instead. The weather screen then shows a blank title for the current location even though the reply held a usable name.

The city name should fall back to the nearest broader area the reply names, narrowest first. A reply that has a locality must give the same result as today, and the country code must not change.

The callback reads the contexts of the first feature in the reply and makes two passes over them. The first pass takes the text of the first context whose id contains "locality" and then breaks. The second pass takes the upper-cased short code of the last context whose id starts with "country" and whose short code is not null. Whatever the first pass finds becomes `formatted_address` on the Address sent to the emitter. If nothing matches, `shortCity` keeps its initial value, the empty string. The comment above the declarations says so plainly.

The gap is in that first pass. Reverse-geocoding replies usually describe a point through a hierarchy of contexts. A locality is only one level of it, and it is often missing outside dense urban areas. In those replies the first feature still carries contexts such as a place, a district and a region, and the code ignores all of them. So a point in a small town yields an Address with an empty `formatted_address` and only a country code. That is the case the existing comment describes as "contexts holding only a country entry give an empty name". The difference is that here the reply did hold a name.

What I want is a fallback order that applies only when the locality pass produced no name. It tries "place", then "district", then "region", narrowest area first, and takes the first context of the first type that has a non-empty text. I keep the order in a small static array on the class so it reads as a single policy instead of being spread across nested conditions. A private static helper scans the contexts for one type and returns the text or null. The scan is a plain loop over the list already passed in, so nothing new is called and no import is needed.

I am deliberately leaving the locality pass untouched, including its `contains("locality")` match and its break on the first hit. Replies that have a locality today must produce exactly the same name. Rewriting that loop through the new helper would tighten its match to a prefix, which is a behaviour change nobody asked for. For the fallback types I follow the country pass instead and match with `startsWith(type)`. That fits the way the file already identifies context kinds by the leading part of the id.

I also considered merging everything into a single pass that ranks each context by type. It would read the list only once, but the ranking logic is harder to follow than three short scans. Context lists are small, so the extra passes cost nothing that matters. A single pass would also make it awkward to leave the locality behaviour exactly as it is.

One edge case needs a decision. If a locality context exists but its text is null, the current code assigns null to `shortCity`, so the Address carries a null `formatted_address`. Under the new lines, a null or empty `shortCity` after the first pass triggers the fallback. `shortCity` is reset to "" before the fallback search starts. So such a reply now gets the place, district or region name if one exists, and an empty string instead of null if none does. Empty instead of null for a missing name fits what the existing comment already promises. Callers that treat an empty title as "unknown" should handle it at least as well. This is the only change a caller could notice besides the new fallback names themselves.

The helper skips contexts whose text is null or empty, even when their type matches. So a nameless "place" entry does not stop the search from reaching a named "district". The country pass is untouched, so `countryCode` stays exactly as before for every input. A reply where only a country context exists still gives an empty name with that country's code, because "country" is not one of the fallback types.

Take a reply whose first feature has the contexts place "Ashford", region "Kent" and country with short code "gb". Today that gives `formatted_address` "" and `countryCode` "GB". With the fallback it gives "Ashford" and "GB". A reply whose contexts are only region "Kent" and the country goes from "" to "Kent". A reply with locality "Soho" followed by place "London" gives "Soho" both before and after, because the fallback never runs once the locality pass has found a name.

Three comments have to follow the code. The file header should say where the city name comes from, including the fallback. The constant gets a short comment explaining the order. The comment above the declarations of `shortCity` and `countryCode` currently says the name stays empty "when no context matches". That now needs to say it stays empty only when no locality, place, district or region context has a name, and it should keep the sentence about country-only replies.

A test should pin four things. First, a locality still wins over a place that appears before it in the list. Second, place beats district and district beats region whatever their order in the list. Third, a matching context with an empty text is skipped in favour of the next named one. Fourth, a reply with only a country context still yields an empty name with that country's upper-cased code. It is also worth checking that a reply without any usable features still sends no Address and still calls `c()`. That path sits outside the new lines but should obviously stay as it is.

@@ -1,5 +1,7 @@
 /*
  * Turns one reverse-geocoding reply into an Address holding a city name, a country code and the
+ * queried point. The city name comes from the first locality context or, when the reply has no
+ * named locality, from the first named place, district or region context, in that order. The
  * queried point. WeatherSource's geocoding branch creates it with the point and an emitter. Only
  * events tagged API_PLACE_MAP_BOOK are handled. reportMessage passes at most one Address to the
  * emitter's f() and then always calls c(). reportError calls only c(), so an error never reaches
@@ -29,6 +31,12 @@
     public final double longitude;
     public final ee.d_2 emitter;
 
+    /**
+     * Context types tried in order when the reply has no named locality, from the narrowest area
+     * to the broadest, so a point outside a town still gets the name of the nearest area known.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {"place", "district", "region"};
+
     public MapboxResponseCallback(LocationHelper helper, double latitude, double longitude, oe.e_2 emitter) {
         this.helper = helper;
         this.latitude = latitude;
@@ -54,8 +62,9 @@
             if (boxAddress != null && boxAddress.getFeatures() != null && !boxAddress.getFeatures().isEmpty()) {
                 // Only the first feature's contexts are read, and any later features are ignored.
                 List<BoxContext> contexts = boxAddress.getFeatures().get(0).getBoxContext();
-                // shortCity stays empty and countryCode null when no context matches; contexts
-                // holding only a country entry give an empty name with that country's code.
+                // shortCity stays empty when no locality, place, district or region context has
+                // a name, and countryCode stays null when no country context has a short code;
+                // contexts holding only a country entry give an empty name with that country's code.
                 String shortCity = "";
                 String countryCode = null;
                 if (!CollectionUtils.a(contexts)) {
@@ -64,6 +73,18 @@
                         if (boxContext.id != null && boxContext.id.contains("locality")) {
                             shortCity = boxContext.text;
                             break;
+                        }
+                    }
+                    // Without a named locality, fall back to the first named context of the
+                    // broader types, in the order of CITY_FALLBACK_TYPES.
+                    if (shortCity == null || shortCity.isEmpty()) {
+                        shortCity = "";
+                        for (String type : CITY_FALLBACK_TYPES) {
+                            String name = findContextText(contexts, type);
+                            if (name != null) {
+                                shortCity = name;
+                                break;
+                            }
                         }
                     }
                     // The country context holds the country's short code, e.g. "gb".
@@ -91,4 +112,18 @@
             ((oe.e_2) observableEmitter).c();
         }
     }
+
+    /**
+     * Returns the text of the first context whose id starts with the given type and whose text is
+     * not empty, or null when there is no such context.
+     */
+    private static String findContextText(List<BoxContext> contexts, String type) {
+        for (BoxContext boxContext : contexts) {
+            if (boxContext.id != null && boxContext.id.startsWith(type)
+                    && boxContext.text != null && !boxContext.text.isEmpty()) {
+                return boxContext.text;
+            }
+        }
+        return null;
+    }
 }
